Selecting an arena area with the Area tool freezes the server on big selections. As soon as both corners exist, every position in the cuboid is checked for snow blocks inside the click handler, in a single tick. A generous selection means hundreds of thousands of block lookups at once, and re-clicking a corner repeats the whole scan. The scan should be spread over several ticks so the server keeps running. A newer corner change should supersede a scan that is still in progress. The arena's snow block list, the count report and the sign wall should still end up as they do today.

Right now `doAction` handles the Area tool entirely inline. When both `setupPoint1` and `setupPoint2` are set, it works out the min and max of each axis and clones `setupPoint1` into a working `Location`. It clears `a.snowBlocks` and runs three nested loops, x outermost, then z, then y. Each position is moved onto the location and checked for `Material.SNOW_BLOCK`, and a match is added as `loc.toVector()`. The handler then sends the `admin_arena_item_woodaxe_use_report` message with the list size. All of this happens inside the `BlockBreakEvent` or `PlayerInteractEvent` handler, so it happens on the main thread within one tick.

The trouble is that the amount of work is the volume of the cuboid, and nothing bounds it. The comment's own example, corners (0,10,0) and (2,10,1), checks six positions, which is harmless. A modest arena of 100 by 50 by 100 is already 500000 `getBlock().getType()` calls in one tick. Every later corner adjustment repeats the full scan, because the list is rebuilt from scratch each time. An admin tweaking a corner a few times can stall the server several times over, for everyone on it.

I could cap the volume and refuse larger selections, but that needs a new message. It would also make legitimately large arenas impossible to set up. Spreading the same scan over ticks keeps every arena size possible and costs only latency. So I run the scan as a scheduled task that checks a fixed number of positions per tick. I don't use an asynchronous thread. Reading block types off the main thread is not safe in Bukkit, and the result has to be written into the arena and the sign wall refreshed on the main thread anyway. `BukkitRunnable` with `runTaskTimer(sf, 0L, 1L)` gives exactly that: a main-thread callback once per tick, started on the next tick. It is part of the Bukkit API the file already builds against, so it needs only the `org.bukkit.scheduler.BukkitRunnable` import.

The scan becomes a private inner class, `AreaScan`, so it can reach `sf` and the per-arena bookkeeping without passing them around. It holds the player, the arena, the arena name, the world and the six bounds. It keeps its own cursor in `x`, `y` and `z`, starting at `x1`, `y1` and `z1`. Each `run` checks up to `SCAN_BLOCKS_PER_TICK` positions. After each check it advances y; when y passes `y2` it wraps to `y1` and advances z, and when z passes `z2` it wraps to `z1` and advances x. That is the same visiting order as the old nested loops, so the order of entries in the finished list matches what the loops produced. Once x passes `x2`, the task finishes. I set the per-tick budget at 4096 positions, small enough to keep a tick light and large enough that typical arenas finish in a handful of ticks.

Matches go into a private `ArrayList<Vector>`, not straight into `a.snowBlocks`. On completion the arena list is cleared and the collected vectors are added in one step. I prefer this swap to clearing at the start. Clearing first would leave the arena with an empty or half-filled list for the whole duration of a long scan. Anything reading it in that window, a game start or the sign wall, would see a wrong area. With the swap, the arena keeps its previous list until a complete new one replaces it. The old code only ever exposed complete lists, because nothing could run in the middle of its loop, so this keeps that property. The old loop already used `add(loc.toVector())`, so `addAll` of vectors fits whatever collection `snowBlocks` is. Needing `Vector` by name brings in the `org.bukkit.util.Vector` import along with the `java.util` list and map imports.

The report message keeps its key and its argument, `String.valueOf(a.snowBlocks.size())`, read after the swap, so the count is the same number as before. It now arrives when the scan finishes rather than inside the click. The player could have left in between, so the message is sent only when `p.isOnline()`. The result is still stored either way, because the selection belongs to the arena, not to the session.

`doAction` still calls `sf.man.lobby.updateSignWall()` at its end, but at that point the new list is not in place yet. So `finish` calls `updateSignWall()` once more after the swap, and the wall reflects the finished scan just as it reflected the inline one before.

Overlapping scans need care. A player can set corner one, then corner two, then adjust corner one again before the first large scan is done. Letting both run would waste work, and the older scan could finish last and overwrite the newer result with a stale area. So I keep a `Map<String,AreaScan>` keyed by arena name. Before starting a scan I remove any running entry for that arena and cancel it, then schedule the new one and put it in the map. Keying by arena rather than player is deliberate: two admins working on the same arena should also not race each other. In `finish` the task removes itself from the map only if it is still the registered entry. It then cancels its own timer, so a finished task never runs again.

Scheduling before putting the task into the map matters in one small way. `BukkitRunnable.cancel` throws when the runnable was never scheduled. So only ever-scheduled tasks may sit in the map, and `runTaskTimer` comes first.

The scan world comes from `a.setupPoint1.getWorld()`. That matches the old behaviour, where the working location was a clone of `setupPoint1` and carried its world. Corners in different worlds are treated exactly as before; this change is only about when the work happens, not which blocks are looked at. I build the working location with `new Location(world, x, y, z)` instead of cloning the corner. Pitch and yaw play no part in `getBlock` or `toVector`, so nothing observable changes.

Walking through the documented example: corners (0,10,0) and (2,10,1) give six positions. Before, all six were checked inside the click, and the report followed the `admin_arena_item_woodaxe_use` message immediately. Now the click sends the `admin_arena_item_woodaxe_use` message, the task starts on the next tick, and six is well under 4096. So the first `run` checks everything, x passes 2, and `finish` swaps the list and sends the report with the same count. For the 100 by 50 by 100 selection, the old code did 500000 checks in one tick. The new code does 4096 per tick and finishes on the 123rd run, since 500000 divided by 4096 is just over 122. On a server at 20 ticks per second the report arrives about six seconds later, and the server keeps ticking the whole time.

Edge cases. If the plugin is disabled mid-scan, Bukkit cancels its tasks, and the arena simply keeps its previous complete list, never a partial one. If the arena is deleted during a scan, the task still holds its `Arena` reference and writes into an object nobody uses, which is harmless. A selection of a single block has all bounds equal and finishes on the first run with zero or one entry. Clicks with the Spawn point and Spectator point tools, and the return value that decides cancellation, are untouched.

I also update the file's header comment and the comment above the scan to say the area is now counted a slice per tick, so the comments stay true. A test should pin down several things. A selection larger than the per-tick budget must take the expected number of ticks. The finished list must contain exactly the snow block positions, in x, z, y order. The previous list must stay intact until completion. A second corner change during a scan must leave only the newer result and a single report.

@@ -3,9 +3,15 @@
  * setup set picks the sign wall by breaking a sign. A player mapped to an arena name edits that
  * arena with items whose colour-stripped display name is Area, Spawn point or Spectator point.
  * doAction reports whether it handled the click, and that result decides whether the event is
- * cancelled. Both setup entries for a player are dropped when they quit.
+ * cancelled. Both setup entries for a player are dropped when they quit. Snow blocks inside an
+ * area selection are counted a slice at a time over several ticks instead of in one go.
  */
 package cz.fo2.chylex.snowfall.events;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cz.fo2.chylex.snowfall.Language;
 import cz.fo2.chylex.snowfall.Snowfall;
@@ -17,6 +23,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -28,9 +35,14 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class PluginSetupEvents implements Listener{
+	private static final int SCAN_BLOCKS_PER_TICK = 4096;
+	
 	private Snowfall sf;
+	private final Map<String,AreaScan> areaScans = new HashMap<String,AreaScan>();
 	public PluginSetupEvents(Snowfall sf){
 		this.sf = sf;
 		this.sf.getServer().getPluginManager().registerEvents(this, sf);
@@ -107,17 +119,14 @@
 				int y2 = Math.max(a.setupPoint1.getBlockY(), a.setupPoint2.getBlockY());
 				int z1 = Math.min(a.setupPoint1.getBlockZ(), a.setupPoint2.getBlockZ());
 				int z2 = Math.max(a.setupPoint1.getBlockZ(), a.setupPoint2.getBlockZ());
-				Location loc = a.setupPoint1.clone();
 				// The list is rebuilt from scratch on each corner change, so blocks outside the
-				// new area drop out.
-				a.snowBlocks.clear();
-				for(int x = x1; x <= x2; x++)for(int z = z1; z <= z2; z++)for(int y = y1; y <= y2; y++){
-					loc.setX(x);
-					loc.setY(y);
-					loc.setZ(z);
-					if (loc.getBlock().getType() == Material.SNOW_BLOCK)a.snowBlocks.add(loc.toVector());
-				}
-				p.sendMessage(SfCommand.PREFIX+Language.get("admin_arena_item_woodaxe_use_report", String.valueOf(a.snowBlocks.size())));
+				// new area drop out. The scan runs a slice per tick and replaces the list only once
+				// it is complete; a scan still running for this arena is abandoned first.
+				AreaScan running = areaScans.remove(arenaname);
+				if (running != null)running.cancel();
+				AreaScan scan = new AreaScan(p, a, arenaname, a.setupPoint1.getWorld(), x1, x2, y1, y2, z1, z2);
+				scan.runTaskTimer(sf, 0L, 1L);
+				areaScans.put(arenaname, scan);
 			}
 		}
 		else if (item.equals("Spawn point")){
@@ -177,4 +186,62 @@
 		if (is != null && is.getItemMeta() != null)return ChatColor.stripColor(is.getItemMeta().hasDisplayName()?is.getItemMeta().getDisplayName():"");
 		else return "";
 	}
+	
+	/**
+	 * Walks the cuboid in the same x, z, y order as a plain nested loop, checking at most
+	 * SCAN_BLOCKS_PER_TICK positions per tick, and swaps the result into the arena at the end.
+	 */
+	private class AreaScan extends BukkitRunnable{
+		private final Player p;
+		private final Arena a;
+		private final String arenaname;
+		private final World world;
+		private final int x1, x2, y1, y2, z1, z2;
+		private int x, y, z;
+		private final List<Vector> found = new ArrayList<Vector>();
+		
+		public AreaScan(Player p, Arena a, String arenaname, World world, int x1, int x2, int y1, int y2, int z1, int z2){
+			this.p = p;
+			this.a = a;
+			this.arenaname = arenaname;
+			this.world = world;
+			this.x1 = x1;
+			this.x2 = x2;
+			this.y1 = y1;
+			this.y2 = y2;
+			this.z1 = z1;
+			this.z2 = z2;
+			this.x = x1;
+			this.y = y1;
+			this.z = z1;
+		}
+		
+		@Override
+		public void run(){
+			Location loc = new Location(world, x, y, z);
+			for(int checked = 0; checked < SCAN_BLOCKS_PER_TICK && x <= x2; checked++){
+				loc.setX(x);
+				loc.setY(y);
+				loc.setZ(z);
+				if (loc.getBlock().getType() == Material.SNOW_BLOCK)found.add(loc.toVector());
+				if (++y > y2){
+					y = y1;
+					if (++z > z2){
+						z = z1;
+						x++;
+					}
+				}
+			}
+			if (x > x2)finish();
+		}
+		
+		private void finish(){
+			if (areaScans.get(arenaname) == this)areaScans.remove(arenaname);
+			cancel();
+			a.snowBlocks.clear();
+			a.snowBlocks.addAll(found);
+			if (p.isOnline())p.sendMessage(SfCommand.PREFIX+Language.get("admin_arena_item_woodaxe_use_report", String.valueOf(a.snowBlocks.size())));
+			sf.man.lobby.updateSignWall();
+		}
+	}
 }
